The login screen's two buttons, "sign in" and "get password", each run their own near-identical copy of one flow. That flow shows the loading view, reads the phone field, checks that it has twelve digits, posts the error message and progress state, and launches a request. The field update handler also repeats the same steps for phone and password. The action ids are bare numbers scattered across the screen, so any change to phone validation or error handling has to be made twice and can drift.

Rework the click handling into one shared path. The buttons should differ only in the password check and the request they start. User-visible behaviour must stay exactly the same.

Today onActionClicked has two long branches, one for id 3 and one for id 4. Both do the same things in the same order. Each pulls the guidanceStylist and casts it to LoadingGuidanceStylist if it is one. Each makes its loadingView visible when there is one, then looks up the phone action with getActionPosition(1) and turns its edit description into a string with String.valueOf. Each then gets the AuthViewModel, runs AuthViewModel.extractDigits and compares the length against 12. On a failed check, each fetches the activity view model through the lazy property, posts an error string to eventsSource and posts 1 to progressState. Only the id 4 branch also reads the password field and rejects a blank password. The branches also differ in what they launch: SendSmsAction with SmsErrorHandler, or LoginCoroutine with LoginErrorHandler. Every exit still ends by posting 1 to progressState.

That duplication is the weakness. Tightening the phone rule, changing how the loading view appears, or adding another field to the sign-in check means editing two blocks that look alike but are not meant to diverge. Each branch also calls extractDigits twice on the same text, once to check the length and once more to get the digits it passes to the request. The second call adds nothing but noise.

The ids add to the problem. The phone field is id 1, the password field 2, the buttons 3 and 4, and the divider -100. These literals appear in createActions, in both click branches and twice in updateFieldText. The comments have to explain which number means what, and nothing ties a button's id in createActions to the branch in onActionClicked. updateFieldText has the same copy-paste shape: two if blocks with identical bodies, one for id 1 and one for id 2.

I will give the ids names as private static final long constants at the top of the class, plus a constant for the twelve-digit length. createActions keeps its shape. Only its id assignments switch to the constants, and the comment on the phone id is adjusted to name the constant. The values stay 1, 2, 3, 4 and -100. Any test or other code that finds actions by id therefore sees the same numbers. The constants are private, so nothing outside the class can start depending on them.

I considered also folding createActions into a field builder, since its five blocks repeat most assignments. It is long, but each block is plain data: a different title, different description input types (146 and 145 for the fields, 524289 and 1 for the buttons and divider), and a different flags value (88 for the divider). Pushing that into parameters would move the differences into argument lists without making the flow clearer. The click logic is where the duplication carries behaviour, so that is where the rework goes.

onActionClicked becomes one path. It first returns when the id is neither GET_PASSWORD_ACTION_ID nor SIGN_IN_ACTION_ID, matching today's fall-through for the fields and the divider. Next, a showLoadingView helper does the stylist check, and a readFieldText helper looks up a field by id and applies String.valueOf to its edit description. The password is read only for sign-in, as it is today. A single extractDigits call gives the digits used for both the check and the request. extractDigits is probably a pure digit filter, so calling it once gives the same value the second call gave before. A rejectInput helper does the two posts that every failed check makes: the message through getActivityViewModel().eventsSource, then 1 to progressState. Finally one if chooses between the two launches, and a single progressState post follows whichever launch ran.

The order of effects has to stay exactly as it is. For both buttons the loading view is shown before anything is read. The phone is read, then the password for sign-in, then the view model is fetched. The phone check comes before the password check, so when both fields are wrong only error_enter_correct_phone is posted. The message goes to eventsSource before progressState gets 1. After a launch, progressState gets 1 right away, without waiting for the job. The helpers keep all of that.

rejectInput calls getActivityViewModel() where the old code read activityViewModel.getValue() through a local. The public getter is just a cast over that same getValue call, so the view model instance and the moment it is first resolved do not change. The comment about postValue working off the main thread moves into the helper with the post it describes.

For an example, take "+375 29 123-45-67" in the phone field and a click on get password. Today the id 3 branch shows the loading view and extracts "375291234567", twelve digits. It passes the check, extracts the same digits again, launches SendSmsAction with them and posts 1. After the rework, the shared path shows the loading view, extracts "375291234567" once, skips the password check because this is not sign-in, launches SendSmsAction with those digits and posts 1. Same launch, same argument, same single progress post.

A second example: the phone field still holds only the prefilled "+375 " and the user clicks sign in with the password "secret". Today the id 4 branch reads both fields. extractDigits gives "375", three digits, so it posts error_enter_correct_phone and then 1, and launches nothing. In the new path both fields are read the same way, "375" fails the length check against PHONE_DIGITS_LENGTH, and rejectInput posts the same message and then 1 before the method returns. With a valid phone and a password of three spaces, both versions pass the phone check, find the password blank and post error_enter_password. The password passed to LoginCoroutine is still the untrimmed text.

Edge cases stay where they were. A null edit description still becomes the string "null", which has no digits and fails the phone check. A stylist that is not a LoadingGuidanceStylist, or one with a null loadingView, still skips only the visibility step. A click on either input field or the divider still does nothing at all. It no longer even reaches the stylist or the view model, and that was true before as well, since neither branch matched.

updateFieldText keeps looking up the position for every id before checking it, as its comment says. It then returns unless the id is the phone or password field. A single copy of the body sets the description to String.valueOf of the edit description and notifies the adapter if there is one. For ids 1 and 2 this is exactly what each old branch did. For any other id, nothing changes, as before. The method stays public and final.

Two comments need mending. The one in createGuidanceStylist says onActionClicked checks the stylist for a loadingView, but that check now lives in showLoadingView. The comment on the phone id in createActions should name the constant instead of the bare 1. The class header's claim that every click path ends by posting 1 to progressState is still true, because each exit of the shared path either calls rejectInput or reaches the final post.

A test should pin the things this rework could break. For each button: an invalid phone posts the phone message and launches nothing. For sign-in: a valid phone with a blank password posts the password message. When both fields are invalid, only the phone message appears. With valid input, the digits-only phone reaches the request. Editing either field should still copy its text into the description.

@@ -53,6 +53,15 @@
 import unnamed.ViewModelProperty;
 
 public final class AuthScreen extends GuidedStepScreen {
+    // Action ids shared by createActions, onActionClicked and updateFieldText.
+    private static final long PHONE_ACTION_ID = 1L;
+    private static final long PASSWORD_ACTION_ID = 2L;
+    private static final long GET_PASSWORD_ACTION_ID = 3L;
+    private static final long SIGN_IN_ACTION_ID = 4L;
+    private static final long DIVIDER_ACTION_ID = -100L;
+    // Number of digits extractDigits must return for a phone to be accepted.
+    private static final int PHONE_DIGITS_LENGTH = 12;
+
     public final ViewModelProperty authViewModel;
     private final ViewModelProperty activityViewModel;
 
@@ -116,9 +125,9 @@
         requireContext();
         String formHint = getString(R.string.login_form_hint);
         FormAction guidedAction = new FormAction(0L);
-        // Id 1 marks the phone field; onActionClicked and updateFieldText look the field up by
-        // this id.
-        guidedAction.id = 1L;
+        // PHONE_ACTION_ID (1) marks the phone field; onActionClicked and updateFieldText look the
+        // field up by this id.
+        guidedAction.id = PHONE_ACTION_ID;
         guidedAction.title = formHint;
         guidedAction.editTitle = null;
         guidedAction.description = null;
@@ -138,7 +147,7 @@
         // (145 here, 146 there) and its empty prefilled text.
         String passwordHint = getString(R.string.password_form_hint);
         guidedAction = new FormAction(0L);
-        guidedAction.id = 2L;
+        guidedAction.id = PASSWORD_ACTION_ID;
         guidedAction.title = passwordHint;
         guidedAction.editTitle = null;
         guidedAction.description = null;
@@ -156,7 +165,7 @@
         guidedAction = new FormAction(0L);
         // The divider's id -100 matches no branch in onActionClicked or updateFieldText, and its
         // editMode 0 and flags 88 differ from the input fields.
-        guidedAction.id = -100L;
+        guidedAction.id = DIVIDER_ACTION_ID;
         guidedAction.title = null;
         guidedAction.editDescription = null;
         guidedAction.description = null;
@@ -174,7 +183,7 @@
         guidedAction = new FormAction(0L);
         // Ids 4 and 3 are the values onActionClicked branches on: 4 signs in, 3 asks for a
         // password.
-        guidedAction.id = 4L;
+        guidedAction.id = SIGN_IN_ACTION_ID;
         guidedAction.title = signInButton;
         guidedAction.editDescription = null;
         guidedAction.description = null;
@@ -190,7 +199,7 @@
         requireContext();
         String getPasswordButton = getString(R.string.get_password_button);
         guidedAction = new FormAction(0L);
-        guidedAction.id = 3L;
+        guidedAction.id = GET_PASSWORD_ACTION_ID;
         guidedAction.title = getPasswordButton;
         guidedAction.editDescription = null;
         guidedAction.description = null;
@@ -231,102 +240,84 @@
 
     @Override
     public GuidanceStylist createGuidanceStylist() {
-        // The stylist created here is the one onActionClicked checks for a loadingView to show
-        // during a request.
+        // The stylist created here is the one showLoadingView checks for a loadingView to show
+        // when a button is clicked.
         return new LoadingGuidanceStylist(1);
     }
 
     @Override
     public void onActionClicked(FormAction action) {
-        String phone;
-        int phoneActionPosition;
         Intrinsics.checkNotNullParameter(action, "action");
         long id = action.id;
-        ViewModelProperty activityViewModelProperty = this.activityViewModel;
-        // Only ids 3 and 4 lead anywhere; clicks on the input fields or the divider fall through
-        // and do nothing.
-        if (id == 3L) {
-            View view;
-            GuidanceStylist stylist = this.guidanceStylist;
-            // Any other stylist type becomes null here, so the loading view step below is skipped.
-            LoadingGuidanceStylist loadingStylist = !(stylist instanceof LoadingGuidanceStylist) ? null : (LoadingGuidanceStylist) stylist;
-            if (loadingStylist != null) view = loadingStylist.loadingView;
-            else view = null;
-            // This step is skipped when the stylist is not a LoadingGuidanceStylist or has no
-            // loading view.
-            if (view != null) view.setVisibility(View.VISIBLE);
-            phoneActionPosition = getActionPosition(1);
-            // The phone is read from the phone action at its current position, not from the
-            // clicked action; a null edit text becomes the string "null", which has no digits and
-            // so fails the length check.
-            phone = String.valueOf(((FormAction) actions.get(phoneActionPosition)).getEditDescription());
-            AuthViewModel viewModel = getAuthViewModel();
-            String phoneClean = AuthViewModel.extractDigits(phone);
-            int phoneDigitsLength = phoneClean.length();
-            // For example, "+375 29 123-45-67" reduces to "375291234567", twelve digits, and is
-            // accepted; the bare "+375 " prefix reduces to three and is rejected.
-            if (phoneDigitsLength != 12) {
-                TvplusActivityViewModel screenViewModel = (TvplusActivityViewModel) activityViewModelProperty.getValue();
-                // A String posted here is shown by the host activity as a toast; postValue lets
-                // this be called off the main thread.
-                screenViewModel.eventsSource.postValue(getString(R.string.error_enter_correct_phone));
-                viewModel.progressState.postValue(1);
-            } else {
-                // Recomputes the same digits as phoneClean; only this digits-only form reaches
-                // SendSmsAction, never the raw text.
-                String phoneDigits = AuthViewModel.extractDigits(phone);
-                // The job runs in the view model's scope, so it is cancelled when the view model
-                // is cleared, and the line below runs right after the launch without waiting for
-                // it.
-                Coroutines.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        null,
-                        new SmsErrorHandler(viewModel, null),
-                        new SendSmsAction(viewModel, phoneDigits, null),
-                        3);
-                viewModel.progressState.postValue(1);
-            }
-        } else if (id == 4L) {
-            GuidanceStylist stylist = this.guidanceStylist;
-            LoadingGuidanceStylist loadingStylist = !(stylist instanceof LoadingGuidanceStylist) ? null : (LoadingGuidanceStylist) stylist;
-            View view;
-            if (loadingStylist != null) view = loadingStylist.loadingView;
-            else view = null;
-            if (view != null) view.setVisibility(View.VISIBLE);
-            phoneActionPosition = getActionPosition(1);
-            phone = String.valueOf(((FormAction) actions.get(phoneActionPosition)).getEditDescription());
-            int passwordActionPosition = getActionPosition(2);
-            // The password is passed exactly as typed, untrimmed; only the blank check below looks
-            // at whitespace.
-            String password =
-                    String.valueOf(
-                            ((FormAction) actions.get(passwordActionPosition))
-                                    .getEditDescription());
-            AuthViewModel viewModel = getAuthViewModel();
-            String phoneClean = AuthViewModel.extractDigits(phone);
-            int phoneDigitsLength = phoneClean.length();
-            // The phone is checked first, so when both fields are wrong only the phone message is
-            // shown.
-            if (phoneDigitsLength != 12) {
-                TvplusActivityViewModel screenViewModel = (TvplusActivityViewModel) activityViewModelProperty.getValue();
-                screenViewModel.eventsSource.postValue(getString(R.string.error_enter_correct_phone));
-                viewModel.progressState.postValue(1);
-            } else if (StringsKt.isBlank(password)) {
-                TvplusActivityViewModel screenViewModel = (TvplusActivityViewModel) activityViewModelProperty.getValue();
-                screenViewModel.eventsSource.postValue(getString(R.string.error_enter_password));
-                viewModel.progressState.postValue(1);
-            } else {
-                String phoneDigits = AuthViewModel.extractDigits(phone);
-                // LoginCoroutine gets the digits-only phone and the raw password text.
-                Coroutines.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        null,
-                        new LoginErrorHandler(viewModel, null),
-                        new LoginCoroutine(phoneDigits, password, viewModel, null),
-                        3);
-                viewModel.progressState.postValue(1);
-            }
+        // Only the two buttons lead anywhere; clicks on the input fields or the divider do
+        // nothing.
+        if (id != GET_PASSWORD_ACTION_ID && id != SIGN_IN_ACTION_ID) return;
+        boolean signIn = id == SIGN_IN_ACTION_ID;
+        showLoadingView();
+        // The phone is read from the phone action at its current position, not from the clicked
+        // action; a null edit text becomes the string "null", which has no digits and so fails
+        // the length check.
+        String phone = readFieldText(PHONE_ACTION_ID);
+        // The password is only read for sign-in and is passed exactly as typed, untrimmed; only
+        // the blank check below looks at whitespace.
+        String password = signIn ? readFieldText(PASSWORD_ACTION_ID) : null;
+        AuthViewModel viewModel = getAuthViewModel();
+        // For example, "+375 29 123-45-67" reduces to "375291234567", twelve digits, and is
+        // accepted; the bare "+375 " prefix reduces to three and is rejected. Only this
+        // digits-only form reaches the request, never the raw text.
+        String phoneDigits = AuthViewModel.extractDigits(phone);
+        // The phone is checked first, so when both fields are wrong only the phone message is
+        // shown.
+        if (phoneDigits.length() != PHONE_DIGITS_LENGTH) {
+            rejectInput(viewModel, R.string.error_enter_correct_phone);
+            return;
         }
+        if (signIn && StringsKt.isBlank(password)) {
+            rejectInput(viewModel, R.string.error_enter_password);
+            return;
+        }
+        // The job runs in the view model's scope, so it is cancelled when the view model is
+        // cleared, and the line below runs right after the launch without waiting for it.
+        if (signIn) {
+            // LoginCoroutine gets the digits-only phone and the raw password text.
+            Coroutines.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    null,
+                    new LoginErrorHandler(viewModel, null),
+                    new LoginCoroutine(phoneDigits, password, viewModel, null),
+                    3);
+        } else {
+            Coroutines.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    null,
+                    new SmsErrorHandler(viewModel, null),
+                    new SendSmsAction(viewModel, phoneDigits, null),
+                    3);
+        }
+        viewModel.progressState.postValue(1);
+    }
+
+    // Shows the loading view of the stylist from createGuidanceStylist when a button is clicked.
+    private void showLoadingView() {
+        GuidanceStylist stylist = this.guidanceStylist;
+        // Any other stylist type, or one without a loading view, leaves the screen as it is.
+        if (!(stylist instanceof LoadingGuidanceStylist)) return;
+        View view = ((LoadingGuidanceStylist) stylist).loadingView;
+        if (view != null) view.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the edit text of the field with the given id, with null turned into "null".
+    private String readFieldText(long id) {
+        int position = getActionPosition(id);
+        return String.valueOf(((FormAction) actions.get(position)).getEditDescription());
+    }
+
+    // Shows the message through the activity's view model and ends the click without a request.
+    private void rejectInput(AuthViewModel viewModel, int messageId) {
+        // A String posted here is shown by the host activity as a toast; postValue lets this be
+        // called off the main thread.
+        getActivityViewModel().eventsSource.postValue(getString(messageId));
+        viewModel.progressState.postValue(1);
     }
 
     /**
@@ -352,19 +343,14 @@
 
     // Shows the entered text of the login and password fields as their description.
     public final void updateFieldText(FormAction action) {
-        // The position is looked up for every id, but only ids 1 and 2 change anything below.
+        // The position is looked up for every id, but only the phone and password fields change
+        // anything below.
         int position = getActionPosition(action.id);
-        if (action.id == 1L) {
-            // The edit text becomes the visible description; a null edit text shows as "null".
-            actions.get(position).setDescription(String.valueOf(action.getEditDescription()));
-            ActionsAdapter adapter = this.actionsAdapter;
-            // With no adapter yet, only the action model changes and the list is not redrawn.
-            if (adapter != null) adapter.notifyItemChanged(position);
-        }
-        if (action.id == 2L) {
-            actions.get(position).setDescription(String.valueOf(action.getEditDescription()));
-            ActionsAdapter adapter = this.actionsAdapter;
-            if (adapter != null) adapter.notifyItemChanged(position);
-        }
+        if (action.id != PHONE_ACTION_ID && action.id != PASSWORD_ACTION_ID) return;
+        // The edit text becomes the visible description; a null edit text shows as "null".
+        actions.get(position).setDescription(String.valueOf(action.getEditDescription()));
+        ActionsAdapter adapter = this.actionsAdapter;
+        // With no adapter yet, only the action model changes and the list is not redrawn.
+        if (adapter != null) adapter.notifyItemChanged(position);
     }
 }
